Image references written without quotes, such as an img tag whose src is chart.png with no quotes around it, are never picked up. Their images are left out of zipped HTML and mail attachments, and the document keeps pointing at paths that do not exist there. Unquoted src values should be found and rewritten just like quoted ones.

IMG_SRC requires a single or double quote right after "src=". The pattern's comment says so directly: unquoted src values are never matched. HTML allows unquoted attribute values, and generated or hand-edited documents do use them. For such a tag, rewriteImages never calls the replacer. As a result, zipHtmlWithImages does not resolve or pack the image, and zipHtmlWithImagesFromDir leaves the path pointing at the original directory. The mail attachment code, which also goes through rewriteImages and resolveImage, misses the image too.

I plan to extend the pattern with a second alternative after "src=". The quoted form keeps groups 2 and 3 exactly as they are now. The new unquoted form captures into group 4 and runs up to the next whitespace, quote or '>'. Keeping the quoted branch first and unchanged means every quoted match, and its replacement, behaves exactly as today. rewriteImages checks whether group 2 is null to decide which group holds the value.

The replacement needs some care. A resolved name comes from a file name, and a mapped src like logo%20a.png decodes to a file "logo a.png". Writing that back unquoted would end the attribute at the blank. So a rewritten unquoted value is always wrapped in double quotes. When the replacer returns null, the whole match is copied unchanged, as before, so an unquoted src that does not resolve stays byte for byte the same. Both Javadoc comments need updating, because the pattern's describes quoted-only matching and the one on rewriteImages says nothing about quotes.

Two examples. Say the directory holds chart.png and the src is chart.png without quotes. Today the tag passes through untouched. With the change it comes out with src="chart.png". With src='a.png' the result is identical before and after. One edge case follows HTML's own rule: in src=a.png/> the value becomes "a.png/", which resolveImage still resolves to a.png because File drops the trailing slash, while the lookup in zipHtmlWithImagesFromDir takes the empty name after the slash and does not resolve it. Tests should cover four things: a quoted src that stays as it is today, an unquoted src that is resolved and comes out double-quoted, an unquoted src the replacer declines that is left exactly as written, and an unquoted src followed by other attributes, so the match stops at the blank.

@@ -34,11 +34,13 @@
 {
   /**
    * Group 1 is the tag text up to and including "src=", group 2 is the opening quote and group 3
-   * the value up to the matching quote. Unquoted src values are never matched. DOTALL lets the
-   * attributes span line breaks, and [^>] keeps each match inside one tag.
+   * the value up to the matching quote. An unquoted value, as in src=logo.png, leaves groups 2
+   * and 3 null and lands in group 4, which runs up to the next blank, quote or '>'. DOTALL lets
+   * the attributes span line breaks, and [^>] keeps each match inside one tag.
    */
   private static final Pattern IMG_SRC =
-    Pattern.compile("(<img\\b[^>]*?\\bsrc\\s*=\\s*)([\"'])(.*?)\\2", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    Pattern.compile("(<img\\b[^>]*?\\bsrc\\s*=\\s*)(?:([\"'])(.*?)\\2|([^\\s\"'>]+))",
+                    Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
   /** URL-encodes a file name for a request path: blanks become %20, not '+'. */
   public static String encode(String s, String enc)
@@ -180,8 +182,8 @@
   }
 
   /**
-   * Replaces the src of every img element by what the replacer returns for it; a null answer
-   * keeps the src.
+   * Replaces the src of every img element, quoted or not, by what the replacer returns for it; a
+   * null answer keeps the src as it was. A replaced unquoted src comes out in double quotes.
    */
   public static String rewriteImages(String html, Function<String, String> replacer)
   {
@@ -191,8 +193,12 @@
     StringBuffer sb = new StringBuffer();
     while (m.find())
     {
-      String src = replacer.apply(m.group(3));
-      String repl = src == null ? m.group() : m.group(1) + m.group(2) + src + m.group(2);
+      boolean quoted = m.group(2) != null;
+      String src = replacer.apply(quoted ? m.group(3) : m.group(4));
+      // A rewritten unquoted value is put in double quotes, since a file name such as
+      // "logo a.png" would otherwise end the attribute at its blank.
+      String quote = quoted ? m.group(2) : "\"";
+      String repl = src == null ? m.group() : m.group(1) + quote + src + quote;
       // quoteReplacement stops a '$' or '\' in a path, as in "a$1.png", from being read as a group
       // reference.
       m.appendReplacement(sb, Matcher.quoteReplacement(repl));
